When the missing-neuron repair in the match table succeeds, the row gets our nid and text but its status still reads "we're missing", and the neuron stays in the list of entries we lack. The table and any later summary therefore contradict the repair.

A repaired row should show the same verdict a normal comparison would give, match or differing text, and the lists behind the summary should agree. Reports already produced must not change. The returned text should also mention differing texts and neurons that cannot be read back, and end with a total of fixed against attempted.

The repair in doAccountCol has two success paths: one for when the account has to be recreated along with the neuron, and one for when only the neuron is needed. Both end the same way. They read the neuron back with DbQueries.getNeuron, add a "fixed" message, write our nid into INDEX_NID, and write the text into INDEX_TEXT if there is one. Neither touches INDEX_MATCH. The row then shows both sides filled in next to a status that says we do not have it.

The same gap exists behind the table. The they_have list is documented as the peer entries with no local row, handed to the report as the ones we are missing. Neither success path takes anything out of it. The class comment says summarize builds its report from the rows and from these lists, so a summary made after a repair would still count the repaired neuron as missing.

Take nid 5, where the peer's text is "hello" and our recreated text is "hello " with a trailing space. Today the row ends up with 5 and "hello " on our side, 5 and "hello" on the peer side, and the status "we're missing". The returned text is "attempting to fix 5\nfixed 5\n". With the new lines the row's status becomes "match", nid 5 leaves they_have, and the text gains a last line, "fixed 1 of 1 missing neurons".

If the recreated text is "hallo" instead, today's result looks exactly the same apart from the text cell, so nobody is told that the two sides disagree. The new lines set "mismatch text", record the pair in same_nid_diff_text, and add "text of 5 differs from the peer" after "fixed 5". That case matters more than the first, because a bare "fixed" hides a real discrepancy.

I reuse the two status strings the class comment already names and do not invent a "fixed" status. A repaired row is simply a row where both sides hold the nid, and the existing vocabulary covers that. A new string would need the cell renderer, the summary and the match clean-up to learn about it, whereas "match" should be picked up by whatever already handles it. I compare after trimming because the comment on same_nid_diff_text defines a difference in terms of trimmed texts.

The two read-back blocks are copies of each other, and adding the verdict to both would double the logic that has to stay in step. I move the read-back into one private method, showRecreatedNeuron, which fills the row, sets the status and returns whether the neuron was found. Both branches call it and count a success when it returns true. It declares throws Exception so that a failure in the lookups still reaches the caller's handling, which is probably the one catch around both branches, instead of needing its own.

Order matters here. Both branches currently update the row and add "fixed" before stores.commitTransaction(). If the commit throws, the table already claims a repair that did not stick. That is bad enough with a nid in a cell, but worse once the status says "match" and the entry has left they_have. I therefore commit first and show the result afterwards. The cost is that a failure while reading back no longer undoes a rebuild that succeeded. I accept that, since the neuron really is there and only its display is incomplete.

Inside the method I fetch the record and its text before touching any cell. If either lookup throws, the row keeps its old values and its "we're missing" status instead of ending up half filled. When getTextFromAnblId returns null, the current code leaves the text cell alone. The new code treats null as an empty string, writes that, and compares it, so a neuron without text matches a peer entry with empty text and is otherwise reported as different.

The record can also come back null even though revalidation reported success. Today that passes in silence: there is an "attempting to fix" line and nothing after it. The new code adds "recreated 5 but could not read it back", leaves the row as it is, and does not count it as fixed. The tally then reads 0 of 1, which is the honest answer.

For they_have I would like to drop just the repaired pair, but nothing in the code I am touching shows how to read a nid back out of a NidPair, and I do not want to rest on a guess about its accessors. The rows carry what is needed: every row still marked "we're missing" has the peer nid and text in INDEX_NID2 and INDEX_TEXT2. So after the loop, if at least one neuron was fixed, I rebuild the list from those rows. When nothing was fixed, the list is left untouched.

Both lists are replaced with new ones and never changed in place. The audit frame calls summarize on this table and keeps the result, and it also calls doAccountCol on the same table. The report is probably holding the very list objects it was given, so removing from they_have directly could shrink a report that has already been shown while its computed totals stayed put. Assigning a fresh ArrayList leaves the earlier report as it was and only affects summaries made afterwards.

The tally is there because a long run gives at least one line per neuron, and the reader otherwise has to count. The attempt counter goes up beside the "attempting to fix" message, so the total covers exactly the neurons that were tried. If none were tried, no tally is added and the result is the same single newline as now. The existing message wordings stay as they are, and the example comment above the return needs the extra line. The audit frame takes the returned string into a variable called fixes; I expect it only displays it, but it is worth checking that nothing there splits it by line.

Some things I leave alone on purpose. A row whose neuron already exists locally fails the nidExists check and is still skipped, so it keeps its status; that includes a second row for the same nid, if the peer sent one twice. I also do not raise last_good_height after a repair, because one recreated neuron says nothing about the heights around it. Finally, whether the renderer colours a whole row by its status, and so needs a wider repaint than the changed cells, still has to be checked.

A test should seed a "we're missing" row and cover four outcomes: equal text after trimming, different text, a record that cannot be read back, and a commit that throws. The first two should check the status cell, both lists and the exact returned text. The last two should check that the row and they_have stay as they were and that the tally does not count them as fixed. One more case should take a summary, run the repair, and confirm that the lists handed to the earlier report keep their sizes.

@@ -4,8 +4,9 @@
  * blowOutOurValuesResume fills the "default" rows first. addDataFromJsonArray then merges each
  * peer entry, marking rows "match" or "mismatch text" or appending "we're missing" rows. summarize
  * builds a NidMismatchReport from the rows, the they_have and same_nid_diff_text lists and
- * last_good_height, while doAccountCol tries to rebuild missing neurons locally; lastRowToRepaint
- * tracks the row most recently touched for repainting and scrolling.
+ * last_good_height, while doAccountCol tries to rebuild missing neurons locally and gives each
+ * rebuilt row its new status; lastRowToRepaint tracks the row most recently touched for
+ * repainting and scrolling.
  */
 package nordeto.AnnePeerStream;
 
@@ -39,11 +40,11 @@
 	
 	/**
 	 * Peer entries with no local row, filled by addDataFromJsonArray and handed to the report as
-	 * the ones we are missing.
+	 * the ones we are missing. doAccountCol replaces it with a list lacking those it recreated.
 	 */
 	public ArrayList<NidPair> they_have = new ArrayList<NidPair>();
 	/**
-	 * Rows where both sides hold the nid but the trimmed texts differ.
+	 * Rows where both sides hold the nid but the trimmed texts differ, recreated ones included.
 	 */
 	public ArrayList<NidPair> same_nid_diff_text = new ArrayList<NidPair>();
 	
@@ -184,7 +185,8 @@
 	/**
 	 * For each "we're missing" row whose peer nid is absent locally, tries to recreate the neuron
 	 * from its maker transaction and returns the messages joined by newlines with a trailing
-	 * newline.
+	 * newline. Recreated rows become "match" or "mismatch text", and when anything was tried the
+	 * last message is a tally.
 	 */
 	public String doAccountCol() {
 		
@@ -197,6 +199,9 @@
 		 // The maker scan runs at most once per call, on the first row that needs it; later rows
 		 // reuse it through getMakerForNid.
 		 NidFixer fc = new NidFixer(Peers.timeService);
+		 
+		 int tried_cnt = 0;
+		 int fixed_cnt = 0;
 		 
 		 Stores stores = ANNE.getStores();
 		 // One transaction spans the whole loop: each successful fix commits, an exception rolls
@@ -211,6 +216,7 @@
 				Long nid = (Long) model.getValueAt(rowNum, INDEX_NID2);
 				
 				if(NeuronRelonUtils.nidExists(nid) == false) {
+					tried_cnt++;
 					msgs.add("attempting to fix "+nid);
 					//not found try to recreate
 					
@@ -251,31 +257,15 @@
 									BPI.OPT_TRACK.addRecreatedAcctFix();
 									BPI.OPT_TRACK.addRecreatedNeuronFix();
 									
+									// Commit first, so the row never claims a fix that was
+									// rolled back.
+									stores.commitTransaction();
+									
 									//well we think we have it fixed
 									//lets see if we can get it
-									
-									
-									NeuronsRecord newNeuron = DbQueries.getNeuron(nid);
-									
-		
-									// Reads the rebuilt neuron back and fills our nid and text
-									// columns so the row shows both sides.
-									if(newNeuron != null) {
-										
-										msgs.add("fixed "+newNeuron.getNid());
-										model.setValueAt(newNeuron.getNid(), rowNum, INDEX_NID);
-										
-										String name = RelonUtils.getTextFromAnblId(newNeuron.getAnblId());
-										
-										if(name != null) {
-											 
-											model.setValueAt(name, rowNum, INDEX_TEXT);
-										}
-										
+									if(showRecreatedNeuron(rowNum, nid, msgs)) {
+										fixed_cnt++;
 									}
-									
-									
-									stores.commitTransaction();
 									
 								}								
 								
@@ -289,22 +279,11 @@
 									
 									BPI.OPT_TRACK.addRecreatedNeuronFix();
 									
-									NeuronsRecord newNeuron = DbQueries.getNeuron(nid);
+									stores.commitTransaction();
 									
-									if(newNeuron != null) {
-										msgs.add("fixed "+newNeuron.getNid());
-										model.setValueAt(newNeuron.getNid(), rowNum, INDEX_NID);
-										
-										String name = RelonUtils.getTextFromAnblId(newNeuron.getAnblId());
-										
-										if(name != null) {
-											 
-											model.setValueAt(name, rowNum, INDEX_TEXT);
-										}
-										
+									if(showRecreatedNeuron(rowNum, nid, msgs)) {
+										fixed_cnt++;
 									}
-									
-									stores.commitTransaction();
 								}
 								
 							}
@@ -333,12 +312,68 @@
 		 stores.endTransaction();
 		 
 		 
-		// Fixing nid 5 gives "attempting to fix 5\nfixed 5\n".
+		// Rebuilt as a new list, so a report that was already handed the old one keeps it.
+		if(fixed_cnt > 0) {
+			ArrayList<NidPair> still_missing = new ArrayList<NidPair>();
+			
+			for(int i = 0; i < model.getRowCount(); i++) {
+				if(model.getValueAt(i, INDEX_MATCH).equals("we're missing")) {
+					still_missing.add(new NidPair(0L, "", (Long)model.getValueAt(i, INDEX_NID2), (String)model.getValueAt(i, INDEX_TEXT2)));
+				}
+			}
+			
+			they_have = still_missing;
+		}
+		
+		if(tried_cnt > 0) {
+			msgs.add("fixed "+fixed_cnt+" of "+tried_cnt+" missing neurons");
+		}
+		
+		// Fixing nid 5 gives "attempting to fix 5\nfixed 5\nfixed 1 of 1 missing neurons\n".
 		return String.join("\n", msgs)+"\n";
 		
 	}// end-method
 	
 	
+	
+	/**
+	 * Reads a recreated neuron back, fills our side of its row and sets the status by comparing
+	 * trimmed texts. Returns false, leaving the row alone, when the neuron cannot be read.
+	 */
+	private boolean showRecreatedNeuron(int rowNum, Long nid, ArrayList<String> msgs) throws Exception {
+		
+		NeuronsRecord newNeuron = DbQueries.getNeuron(nid);
+		
+		if(newNeuron == null) {
+			msgs.add("recreated "+nid+" but could not read it back");
+			return false;
+		}
+		
+		String name = RelonUtils.getTextFromAnblId(newNeuron.getAnblId());
+		if(name == null) {
+			name = "";
+		}
+		
+		String theirs = (String) model.getValueAt(rowNum, INDEX_TEXT2);
+		
+		msgs.add("fixed "+newNeuron.getNid());
+		model.setValueAt(newNeuron.getNid(), rowNum, INDEX_NID);
+		model.setValueAt(name, rowNum, INDEX_TEXT);
+		
+		if(name.trim().equals(theirs.trim())) {
+			model.setValueAt("match", rowNum, INDEX_MATCH);
+		}else {
+			msgs.add("text of "+nid+" differs from the peer");
+			model.setValueAt("mismatch text", rowNum, INDEX_MATCH);
+			
+			// Copied for the same reason as they_have: an earlier report may hold the old list.
+			same_nid_diff_text = new ArrayList<NidPair>(same_nid_diff_text);
+			same_nid_diff_text.add(new NidPair(nid, name, nid, theirs));
+		}
+		
+		return true;
+		
+	}// end-method
 	
 	public int getTotalRows() {
 		return model.getRowCount();
